The column chooser opens with all six fields (address, zip code, city, name, activity, phone) set to the first spreadsheet column. The user has to change every combo by hand, even when the headers plainly say "Adresse", "CP" or "Ville". Any mapping the caller already holds is ignored. If the user validates too quickly, all six fields are silently mapped to the same column.

Each field should open on a sensible column instead. That means the caller's previous choice when that column still exists, otherwise a column whose header clearly names the field, and otherwise the first column as today.

Today `populateComboBoxes` builds six independent `DefaultComboBoxModel`s and fills each one with the same column names. A comment there states the consequence: the model selects the first element added, so every combo starts on the first column. Nothing changes that selection afterwards. Pressing validate straight away writes the first header under all six `ExcelGeocodeTask` keys.

For a typical sheet, the wrong default is easy to show. Suppose the headers are "Raison sociale", "Adresse", "CP", "Ville", "Téléphone", "Activité" and the map starts empty. The dialog opens with every combo on "Raison sociale". Validating without touching anything maps address, zip code, city, name, activity and phone all to "Raison sociale". The geocoding task would then probably try to geocode a company name as an address. Five of the six combos have to be changed by hand every time.

The map is also a second source of information that the dialog ignores. The field comment says the caller owns `mappings` and that existing entries under the six keys are overwritten on validate. So the map may already hold values, yet the dialog never reads them. If a caller pre-fills the map, perhaps from an earlier run, that choice is lost, and the user starts again from the first column.

I want each combo to open on the best available guess, in a fixed order of preference. First comes the caller's previous value for that key, but only when the value is still one of the `columns`. A stale name from another file must not be forced into the model, because `setSelectedItem` on a `DefaultComboBoxModel` accepts an object that is not in the list. Second comes a header that matches the field. Last comes the current behaviour, the first column.

I put this in one helper, `preselect`, which takes the model, the `ExcelGeocodeTask` key and a set of header hints. It is called once per field right after the fill loop, while the models still belong to the dialog and before `setModel` hands them to `SearchFormPanel`. Doing it in the models, not through the combos, keeps the change inside `populateComboBoxes`. It also leaves the validate listener untouched, because that listener only reads `getSelectedItem`.

For the header guess I keep six static arrays of hints, one per field. They contain English words and French words, since the application is localised through `Messages` and French headers such as "Adresse", "Ville" or "Raison sociale" are likely. The hints are stored in lower case without accents. Headers go through the same normalisation before any comparison: trim, lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form, then strip combining marks. With that, "Téléphone" becomes "telephone" and "Activité" becomes "activite". Using `Locale.ROOT` avoids locale-dependent lower-casing surprises, such as the Turkish dotless i. Both `java.text.Normalizer` and `java.util.Locale` are standard library classes and need imports.

Matching has two passes over all columns. The first pass looks only for exact equality between a normalised header and a hint. Only when no column matches exactly does the second pass accept a header that contains a hint. The order matters when a sheet has both "Code postal ville" and "Ville". With a single contains-pass, the earlier combined column would win for city. With the exact pass first, "Ville" wins, and "Code postal ville" is still found for the zip code through "postal" when no exact zip header exists.

Very short hints are dangerous in the contains pass. "cp" would match any header that happens to contain those two letters. So the contains pass skips hints shorter than a small minimum length of three characters, held in a constant, and such hints only count as exact matches. That way "CP" as a whole header still maps to the zip code, but "cp" is never found inside a longer word. Three-letter hints such as "tel", "nom", "rue" and "naf" stay usable for containment. I accept that this is a heuristic that can misfire on an odd header. The user still sees and can correct every choice before validating, which is exactly the workflow today.

I considered making each field avoid columns already claimed by another field. That would need an ordering between fields and could push a correct guess away from a field because of a wrong guess elsewhere. Independent per-field guessing matches the independent models the dialog already uses, so I keep it that way. I also keep the hints in code rather than in the `Messages` bundle. They describe spreadsheet content, not interface text, and a sheet's language need not match the user's locale.

Edge cases. With an empty column list, there is no previous value in `columns` and `guessColumn` returns null. `preselect` then changes nothing, and validation still maps every field to null, as the comment in the validate listener describes. A header cell that arrives as null normalises to the empty string, so it never matches and causes no exception. When several headers match, the first one in column order wins within each pass, which is predictable for the user.

Going back to the first example, with the new lines and an empty map the selections differ. Address opens on "Adresse", zip code on "CP", city on "Ville", name on "Raison sociale", activity on "Activité" and phone on "Téléphone". Every one comes from the exact pass, and validating at once produces six distinct, correct mappings. In a second example the map already holds "Rue" under the address key and "Rue" is among the headers. Address then opens on "Rue" even if an "Adresse" column also exists, because the caller's choice takes precedence. If the map holds "Rue" but the sheet has no such column, the address combo falls back to the hints and opens on "Adresse".

For callers nothing changes in how the dialog is built or read. The constructor signature, the modal blocking and the keys written on validate all stay as they are, and cancel or closing the window still leave the map untouched. The only visible difference is the initial selection of each combo. The class comment and the `mappings` field comment must say that the map is now read as well as written, and the comment above the fill loop must no longer claim every combo starts on the first column.

A test should pin down several cases through the models after `populateComboBoxes`. Exact matches must beat earlier containing headers. Accent and case differences must be ignored. A two-letter hint must match only a whole header. A previous mapping that is still present must win over a hint. A previous mapping that is absent must be ignored. With no match at all, the first column must remain selected. The empty column list must still leave every selection null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user map spreadsheet columns to six geocoding fields: address, zip
  * code, city, name, activity and phone. Every combo box lists the same column names, but each has
- * its own model, so the selections are independent. Validate writes the chosen names into the
- * caller's mappings map under the ExcelGeocodeTask column keys. Cancel and the window close button
+ * its own model, so the selections are independent. Each combo opens on the caller's previous
+ * choice for its field when that column is still listed, otherwise on the first column whose
+ * header resembles the field, and otherwise on the first column. Validate writes the chosen names
+ * into the caller's mappings map under the ExcelGeocodeTask column keys. Cancel and the window close button
  * leave the map unchanged. The constructor shows the dialog and blocks, so the caller reads the
  * map after the constructor returns.
  */
@@ -18,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,10 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Header hints used to preselect a column for each field. They are lower case and without
+	 * accents, because headers are normalized the same way before being compared.
+	 */
+	private static final String[] ADDRESS_HINTS = { "address", "adresse", "addr", "street", "rue" };
+	private static final String[] ZIPCODE_HINTS = { "zip", "zipcode", "postcode", "postal", "cp" };
+	private static final String[] CITY_HINTS = { "city", "ville", "town", "commune", "localite" };
+	private static final String[] NAME_HINTS = { "name", "nom", "raison sociale", "company", "societe" };
+	private static final String[] ACTIVITY_HINTS = { "activity", "activite", "secteur", "category", "naf" };
+	private static final String[] PHONE_HINTS = { "phone", "telephone", "tel", "mobile" };
+
+	/** Shorter hints only match a whole header, never a part of one. */
+	private static final int MIN_CONTAINED_HINT_LENGTH = 3;
+
 	private ArrayList<String> columns;
 	/**
-	 * The caller owns this map, and it is filled in place; existing entries under the six keys are
-	 * overwritten on validate.
+	 * The caller owns this map. Existing entries under the six keys preselect their combos when the
+	 * named column is still present, and all six are overwritten in place on validate.
 	 */
 	private HashMap<String, String> mappings;
 
@@ -84,8 +102,9 @@
 		DefaultComboBoxModel activityCombo = new DefaultComboBoxModel();
 		DefaultComboBoxModel phoneCombo = new DefaultComboBoxModel();
 
-		// DefaultComboBoxModel selects the first element added, so every combo starts on the first
-		// column.
+		// DefaultComboBoxModel selects the first element added; preselect then moves each combo to
+		// the caller's previous choice or to a column whose header looks like the field, and leaves
+		// it on the first column otherwise.
 		for (String h : columns) {
 			postalCodeCombo.addElement(h);
 			adrCombo.addElement(h);
@@ -95,6 +114,13 @@
 			phoneCombo.addElement(h);
 		}
 
+		preselect(adrCombo, ExcelGeocodeTask.addressColumn, ADDRESS_HINTS);
+		preselect(postalCodeCombo, ExcelGeocodeTask.zipcodeColumn, ZIPCODE_HINTS);
+		preselect(cityCombo, ExcelGeocodeTask.cityColumn, CITY_HINTS);
+		preselect(nameCombo, ExcelGeocodeTask.nameColumn, NAME_HINTS);
+		preselect(activityCombo, ExcelGeocodeTask.activityColumn, ACTIVITY_HINTS);
+		preselect(phoneCombo, ExcelGeocodeTask.phoneColumn, PHONE_HINTS);
+
 		columnPanel.getNameCombo().setModel(nameCombo);
 		columnPanel.getActivityCombo().setModel(activityCombo);
 		columnPanel.getPhoneCombo().setModel(phoneCombo);
@@ -108,6 +134,53 @@
 
 
 	
+	/**
+	 * Selects the column for one field: the caller's previous choice when it is still among the
+	 * columns, otherwise the first column whose header matches one of the hints. When neither
+	 * applies the model keeps its current selection, which is the first column.
+	 */
+	private void preselect(DefaultComboBoxModel model, String key, String[] hints) {
+		String previous = mappings.get(key);
+		if (previous != null && columns.contains(previous)) {
+			model.setSelectedItem(previous);
+			return;
+		}
+		String guess = guessColumn(hints);
+		if (guess != null) {
+			model.setSelectedItem(guess);
+		}
+	}
+
+	private String guessColumn(String[] hints) {
+		// Exact matches are tried over all columns first, so a header such as "Ville" wins over an
+		// earlier "Code postal ville".
+		for (String h : columns) {
+			String header = normalizeHeader(h);
+			for (String hint : hints) {
+				if (header.equals(hint)) {
+					return h;
+				}
+			}
+		}
+		for (String h : columns) {
+			String header = normalizeHeader(h);
+			for (String hint : hints) {
+				if (hint.length() >= MIN_CONTAINED_HINT_LENGTH && header.contains(hint)) {
+					return h;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(header.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+
 	@SuppressWarnings("serial")
 	public Component createButtonPanel() {
 		buttonPanel = new JPanel(new FlowLayout());
